The action sheet and the picker trust whatever list the script hands over. When `otherButtons` or `data` is missing or empty, the dialog is still built with no items at all, so the script has nothing to choose from and is never told why. The picker also passes on a starting `index` that points outside its rows. Both should refuse an absent or empty list by answering the callback with an error that names the option, as `confirm` already does for its labels, and the picker should start on the nearest existing row. Valid calls must behave as before.

Four methods take an array of strings from the script: `confirm` and `prompt` read `buttonLabels`, `actionSheet` reads `otherButtons`, and `showPicker` reads `data`. Each carries its own copy of the same steps: fetch the array with `optJSONArray`, start from a null `String[]`, and fill it only when the array exists and has at least one entry. The copies agree on how to read the list. Where the methods part ways is in what they do when the result is null.

In `confirm` the null is deliberate, and the comment above the read says that it leads to the error callback below. In `prompt` the first branch after the read tests `buttonNames != null` before anything is built. `actionSheet` has no such test: right after the loop it creates a `JmBottomSheetDialog.Builder` and calls `addItems(items)`, null or not, and its own Javadoc admits as much. `showPicker` likewise goes straight from the loop to a `JmWheelDialog.Builder` with `items` possibly still null.

What the two builders make of a null array is something I still have to check. They probably either show a dialog with nothing in it or throw, and neither outcome is any use to the script. A sheet without items has nothing to tap, so the index the script is waiting for cannot come from a tap. The right place to stop is before the builder, where the method still knows which option was wrong.

The picker has a second gap of the same nature. `index` comes from `optInt` and goes unaltered into `setCurrentItem`, so nothing compares it with the number of rows. A script that remembers an old selection and then sends a shorter list can easily ask for a row that is no longer there. Whether the wheel copes is up to the widget, but this method has both the list and the index in hand and can settle the matter itself.

My plan is to have one private helper, `readLabels`, that takes the options object and a key and returns either a filled array or null. All four methods use it. I keep null as the signal for a missing or empty list because `confirm` and `prompt` already branch on it, so their dialog code can stay as it stands. Returning an empty array instead would only take those branches to the same error callback, for no gain.

I also considered letting the helper invoke the error callback itself. That would be shorter in the sheet and the picker, but wrong for the other two: they already deal with a null `buttonNames` on their own, and `confirm` by its comment answers with an error, so the script could be answered twice for one call. It is cleaner for the helper to read only and for each caller to decide how to report. A second small helper, `failure`, wraps the error call with the same kind of null check on the callback that the success helpers do, so a script that passes no callback is still fine.

With that in place, `actionSheet` and `showPicker` each check for null, call `failure` with a message naming their option, and return before any builder is touched. The messages are "otherButtons is empty" and "data is empty". They also cover the case where the key is absent or holds something other than an array, because `optJSONArray` returns null for those. I prefer one message per option to several finer ones; the script author needs to know which option to look at, and the name does that.

For the starting row I clamp rather than reject. The list itself is usable, so refusing to open the picker over a stale index would be harsh, and falling back to 0 in every bad case would throw away the hint that the user was near the end. `Math.max(0, Math.min(index, items.length - 1))` keeps every valid index as it is and moves the others to the closest end. This has to be computed after the null check, since it needs the length, so the read of `index` moves below the read of `data`. A missing `index` still gives 0.

Take an action sheet called with a title and `otherButtons` set to an empty array. Under the present lines `itemArray` is not null but its length is 0, so the loop is skipped, `items` stays null, and `addItems(null)` is called on the sheet builder. Under the new lines `readLabels` returns null, the callback receives an error with "otherButtons is empty", and no builder is created. With `otherButtons` holding "Copy" and "Delete", both versions give a two-element array in the same order, and the sheet is built from it as today.

For the picker, take `data` with "Red", "Green" and "Blue" and an `index` of 7. Today `setCurrentItem` receives 7 although the last row is 2. With the clamp, the smaller of 7 and 2 is 2, and the larger of that and 0 is 2, so the wheel starts on "Blue". An `index` of -1 becomes 0, and an `index` of 1 stays 1. With a single row every index lands on 0, which is the only sensible answer.

Inside a list, entries are still read with `optString`, so odd values are turned into text exactly as before. I do not want to drop blank or strange entries here, tempting as it is. The script gets back a position, and filtering would shift that position away from the one in the array it sent. So the helper keeps one label per entry, in order, and its comment says so, because that is the part somebody might later break by accident.

Nothing changes for the code around this class. `ElderoJSSDK` and `WeexInitializer` both register it under "DHNotification", and `WeexModulesTest` creates it with the no-argument constructor. The public method names and parameters stay the same, and both helpers are private and carry no `@JSMethod`, so scripts do not gain a new entry point. The one visible difference for a script is an error where it used to get an itemless dialog or a failure, along with the corrected starting row.

Two comments need attention. The Javadoc on `actionSheet` says that null is passed to the sheet as it is, which stops being true, so it should now say that no sheet opens and the callback gets an error. The one on `showPicker` should describe the clamping and the same error. The comment in `confirm` about a null `buttonNames` remains correct, since the helper keeps that contract.

A test should pin down the refusal first: for both the sheet and the picker, a missing key and an empty array each produce exactly one callback with an error, and passing no callback does not throw. Next come the starting rows, with 7, -1 and 1 against three rows giving 2, 0 and 1. Finally, `confirm` and `prompt` deserve a case each with an empty `buttonLabels`, to make sure that sharing the read leaves their handling of it unchanged and that neither answers twice.

@@ -60,14 +60,7 @@
             String title = jsonObject.optString("title");
             // A missing or empty array leaves buttonNames null, which leads to the error callback
             // below.
-            JSONArray buttonLabels = jsonObject.optJSONArray("buttonLabels");
-            String[] buttonNames = null;
-            if (buttonLabels != null && buttonLabels.length() > 0) {
-                buttonNames = new String[buttonLabels.length()];
-                for (int i = 0, size = buttonLabels.length(); i < size; i++) {
-                    buttonNames[i] = buttonLabels.optString(i);
-                }
-            }
+            String[] buttonNames = readLabels(jsonObject, "buttonLabels");
 
             // The first label becomes the negative button and the second the positive one. Labels
             // past the second are ignored, and with no labels nothing is shown and the callback
@@ -113,14 +106,7 @@
             JSONObject jsonObject = new JSONObject(param);
             String message = jsonObject.optString("message");
             String title = jsonObject.optString("title");
-            JSONArray buttonLabels = jsonObject.optJSONArray("buttonLabels");
-            String[] buttonNames = null;
-            if (buttonLabels != null && buttonLabels.length() > 0) {
-                buttonNames = new String[buttonLabels.length()];
-                for (int i = 0, size = buttonLabels.length(); i < size; i++) {
-                    buttonNames[i] = buttonLabels.optString(i);
-                }
-            }
+            String[] buttonNames = readLabels(jsonObject, "buttonLabels");
 
             if (buttonNames != null && buttonNames.length >= 2) {
                 new JmDialog.Builder(mWXSDKInstance.getContext())
@@ -155,8 +141,8 @@
 
     /**
      * otherButtons become bottom-sheet items and the tapped item's position comes back as
-     * buttonIndex. A missing or empty array leaves items null, and null is passed to the sheet as
-     * it is.
+     * buttonIndex. With a missing or empty array no sheet opens and the callback gets an error
+     * naming otherButtons.
      */
     @JSMethod
     public void actionSheet(String param, JSCallback callback) {
@@ -166,13 +152,11 @@
             JSONObject jsonObject = new JSONObject(param);
             String title = jsonObject.optString("title");
             jsonObject.optString("cancelButton");
-            JSONArray itemArray = jsonObject.optJSONArray("otherButtons");
-            String[] items = null;
-            if (itemArray != null && itemArray.length() > 0) {
-                items = new String[itemArray.length()];
-                for (int i = 0; i < itemArray.length(); i++) {
-                    items[i] = itemArray.optString(i);
-                }
+            String[] items = readLabels(jsonObject, "otherButtons");
+            if (items == null) {
+                // A sheet without items offers nothing to tap, so the script is told instead.
+                failure("otherButtons is empty", callback);
+                return;
             }
             new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
@@ -187,8 +171,10 @@
     }
 
     /**
-     * data fills a wheel and index selects the starting row (0 when absent, from optInt). The
-     * chosen row's position comes back as buttonIndex.
+     * data fills a wheel and index selects the starting row (0 when absent, from optInt). An index
+     * outside the rows is moved to the nearest existing one. The chosen row's position comes back
+     * as buttonIndex. With a missing or empty data array no picker opens and the callback gets an
+     * error naming data.
      */
     @JSMethod
     public void showPicker(String param, JSCallback callback) {
@@ -197,15 +183,14 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             String title = jsonObject.optString("title");
-            int index = jsonObject.optInt("index");
-            JSONArray itemArray = jsonObject.optJSONArray("data");
-            String[] items = null;
-            if (itemArray != null && itemArray.length() > 0) {
-                items = new String[itemArray.length()];
-                for (int i = 0; i < itemArray.length(); i++) {
-                    items[i] = itemArray.optString(i);
-                }
-            }
+            String[] items = readLabels(jsonObject, "data");
+            if (items == null) {
+                // A wheel without rows has nothing to select, so the script is told instead.
+                failure("data is empty", callback);
+                return;
+            }
+            // For example, with three rows an index of 7 starts on row 2 and -1 starts on row 0.
+            int index = Math.max(0, Math.min(jsonObject.optInt("index"), items.length - 1));
             new JmWheelDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setCurrentItem(index)
@@ -257,6 +242,32 @@
     }
 
     /**
+     * Reads the array under key as strings. Every entry is kept and the order is unchanged, so a
+     * position in the result is also the position in the script's own array. Returns null when the
+     * key is missing, is not an array or holds no entries; the caller decides how to report that.
+     */
+    private String[] readLabels(JSONObject options, String key) {
+        JSONArray array = options.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = array.optString(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the script that nothing was shown, with message as the reason.
+     */
+    private void failure(String message, JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(ElderoCallback.error(message));
+        }
+    }
+
+    /**
      * The payload holds only buttonIndex, e.g. index 1 gives {buttonIndex: 1} wrapped by
      * ElderoCallback.success.
      */
